The parser tests check only the plain text for the cases where a lone star or a spaced star meets a bold pair. They never check where the bold style actually lands, so a bold run that is off by one character would still pass. Nothing checks that plain text without markers comes back with no spans either. And nothing checks that the article notes themselves parse cleanly: a typo in the data leaves a stray `**` or backtick on the knowledge screen, and the screen test misses it because it compares against the same parser output. Please add tests for these cases.

The test class has two parser tests and one screen test. The first parser test compares both the text and the span array, but only for one well-formed input. The second test covers unmatched and odd markers and compares text alone. Its one span assertion checks that "a **b" has no spans at all. The mixed cases, "*a **b**" and "**2 * 3**", are exactly where a parser is most likely to count positions wrong. A lone star before a bold pair shifts every later index by the one character it leaves in the text. A spaced star inside bold must not cut the bold run short. Today only the text of those results is pinned.

The spans follow from the stated text. For "*a **b**" the output is "*a b". The star sits at 0, a at 1, the space at 2 and b at 3. So the only span is bold from 3 to 4, with the end exclusive as the first test's comment says. For "**2 * 3**" the output is "2 * 3", five characters, all inside the bold pair, so the only span is bold from 0 to 5. If the parser treated the inner star as opening an italic run, or closed the bold early, the text check could still pass while these span checks fail. For "2 * 3 `x" nothing is matched, so the span array should be empty, just as it already is for "a **b".

To keep these readable I add a small `spans` helper next to `text`. It returns the parsed span list as an array, the same shape the first test already hands to assertArrayEquals. I leave the existing isEmpty assertion for "a **b" in place rather than rewriting it through the helper. A test change should tighten the file, not reshuffle checks that already work. The first test keeps calling markdown directly because it needs both fields of one parse.

A second gap is the trivial case. No test says that text with no markers at all passes through unchanged and unstyled. I take one sentence the screen test already expects to see, the one beginning "27 个人里", and check that text() returns it as is and that it has zero spans. That guards against a parser that styles or trims ordinary CJK text. The screen depends on these strings arriving intact.

The third gap sits in the data, not the parser. The screen test compares each label's neighbour with text(body). That proves the screen shows the parsed form, but it cannot notice a body whose markers never matched. Suppose a note in ArticleData reads "**螺内酯" with its closing pair missing. Today text() returns "**螺内酯", the screen shows "**螺内酯", and the comparison passes. The reader sees the asterisks anyway. A new test walks every labeled, sourced and bullet note, parses each body, and asserts that the result holds no "**" and no backtick. Each failure message is the raw body, so whoever edits the data sees at once which note is broken.

I check only the doubled star and the backtick, not a single star. The parser deliberately keeps a lone or spaced star as text, as in "2 * 3", so a note could legitimately contain one. A doubled star or a backtick has no plain meaning in these notes, so either one left after parsing almost certainly means an unclosed marker. For the bullet notes I use String.valueOf, because the screen test treats their elements as plain objects joined onto a string. The labeled and sourced bodies get the same casts the screen test already uses.

For example, under the present tests a broken bullet such as "体态 `练习" passes: the screen shows "· 体态 `练习" and matches text("· 体态 `练习"). Under the new test, text("体态 `练习") still contains the backtick, so assertFalse fails with that body as its message. A correct body such as "声音 **不可逆**" parses to "声音 不可逆" and passes both checks.

The new code needs assertFalse and ArrayList, so both go into the imports. The header comment says the parser tests compare text and spans, which stays true. It does not mention the data check, so I add one sentence saying that the notes are also checked for markers the parser left behind. No production code changes, and no existing assertion is removed or loosened.

What these tests pin down is the exact span positions around unmatched stars, the empty span list for unmatched and marker-free input, and the rule that every shipped note parses without leftover doubled stars or backticks. If a later note truly needs a literal backtick, the test fails loudly. That is the right moment to decide whether the parser needs an escape.

@@ -2,14 +2,17 @@
  * Checks the markdown parser in ArticleComponents and the knowledge screen built from ArticleData.
  * The parser tests compare the plain text and the style spans. The screen test opens the tab
  * through Screens and compares every note with text(), so the screen must show each note in its
- * parsed form. It also checks label colours against Palettes.light.
+ * parsed form. It also checks label colours against Palettes.light. Every note in ArticleData is
+ * also parsed on its own and must leave no unclosed bold or code marker behind.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Triple;
@@ -22,6 +25,10 @@
 public class KnowledgeScreenTest {
     private static String text(String markdown) {
         return ArticleComponents.markdown(markdown, null, null, 0).text;
+    }
+
+    private static Object[] spans(String markdown) {
+        return ArticleComponents.markdown(markdown, null, null, 0).spans.toArray();
     }
 
     @Test
@@ -43,6 +50,39 @@
         assertEquals("*a b", text("*a **b**"));
         assertEquals("2 * 3", text("**2 * 3**"));
         assertTrue(ArticleComponents.markdown("a **b", null, null, 0).spans.isEmpty());
+        assertEquals(0, spans("2 * 3 `x").length);
+        // The lone star stays in the text, so the bold b sits at 3 to 4. The spaced star does not
+        // cut the bold run, which covers all of 2 * 3.
+        assertArrayEquals(new int[][] {{AnnotatedString.BOLD, 3, 4}}, spans("*a **b**"));
+        assertArrayEquals(new int[][] {{AnnotatedString.BOLD, 0, 5}}, spans("**2 * 3**"));
+    }
+
+    @Test
+    public void markdownKeepsPlainTextWithoutSpans() {
+        String plain = "27 个人里，每一个都报告了至少一项困难。";
+        assertEquals(plain, text(plain));
+        assertEquals(0, spans(plain).length);
+    }
+
+    @Test
+    public void articleNotesLeaveNoMarkersBehind() {
+        List<String> bodies = new ArrayList<>();
+        for (Pair note : (List<Pair>) ArticleData.labeledNotes) {
+            bodies.add((String) note.getSecond());
+        }
+        for (Triple note : (List<Triple>) ArticleData.sourcedNotes) {
+            bodies.add((String) note.getSecond());
+        }
+        for (Object note : ArticleData.bulletNotes) {
+            bodies.add(String.valueOf(note));
+        }
+        // A single star may be plain text, but a doubled star or a backtick left after parsing
+        // means a marker in the note was never closed.
+        for (String body : bodies) {
+            String shown = text(body);
+            assertFalse(body, shown.contains("**"));
+            assertFalse(body, shown.contains("`"));
+        }
     }
 
     @Test
